The organization screen fetches the organization again on every reconnect and binds the same views each time. Several of those views can be hidden but are never shown again. If one fetch has no cover, logo or website, a later fetch that has them still leaves the cover, the logo or the website row hidden.

Closed organizations have a related problem. Their follow button is shown when the screen binds, but the first tap does nothing except hide it.

Each bind should leave every conditional view matching the organization just delivered. A closed organization should never show a follow button.

Binding is not a one-shot operation on this screen. The connectivity subscription in onCreate asks the presenter for the organization again on every connected event, so a lost and regained connection delivers a fresh organization. That result is bound onto views that earlier binds have already touched. Every visibility decision in the binding code therefore has to be correct regardless of the state the previous bind left behind.

Most of it already is. The contact, navigate and more-info rows in bindAbout pick VISIBLE or GONE explicitly. So does the name text in bindOrganization, and the follow button switches between GONE and VISIBLE with isDisableUnfollow.

Three views only ever go one way. When the cover is blank, coverImage is set to GONE, but the else branch only loads the image and never makes the view visible. The same is true of logoImage: the blank branch hides it, and the other branch loads the logo and hides the name without showing the logo view. In bindAbout, websiteLayout is hidden when the website URL is blank and there is no else branch at all.

The first bind happens against the layout's initial visibility, so it looks right. It goes wrong once an earlier bind has hidden the view and a later one should show it. The later delivery will probably differ whenever the organization's data changed on the server between fetches. It will also differ if the first result came from the intent's organization as a fallback and the later one is the full fetch.

Here is a concrete case. The first delivery has a blank cover, no logoRtg and a blank websiteUrl. A later one has a cover, a logo and a website. Today the cover view stays GONE even though loadCircle is called on it. The logo stays GONE too, and nameText is now also GONE, so the header shows neither logo nor name. The website row stays GONE, so the URL cannot be reached.

With the new lines, the second bind sets coverImage, logoImage and websiteLayout to VISIBLE in their non-blank branches. The header shows cover and logo with the name hidden, and the website row appears. The reverse direction already worked and keeps working: a later delivery with a blank cover still hides a cover that was shown.

I considered a reset step that puts every conditional view back to VISIBLE at the top of bindOrganization and then lets the existing branches hide. That would make the screen flash views that are about to be hidden. It would also spread one decision for each view over two places. Giving each view its own two-way branch is the pattern the contact, navigate and more-info rows already follow, so the three lagging views now match their neighbours.

The closed-organization follow button is the same kind of mismatch between what is bound and what the organization supports. toggleFollow's first branch hides followButton when getOrganizationState() is Visibility2.CLOSED and does nothing else. No follow or unfollow request is ever made for a closed organization. Yet bindOrganization only looks at isDisableUnfollow when deciding whether to show the button.

So for a closed organization with disableUnfollow false and isFollowing true, the screen shows a "following" button. It has a click listener attached, and the first tap simply makes it disappear. The user gets no result and no explanation. With the new condition, the button is GONE from the start of the bind whenever the organization is closed or disables unfollowing. A closed organization therefore never shows it.

I am leaving the CLOSED branch in toggleFollow alone. It costs nothing and still guards the tap if a listener was attached during an earlier bind of an open organization. Its documented behaviour, hiding the button, is still true.

A few edge cases in the new follow condition need care. setFollowState still runs after the visibility decision for a closed organization. It only sets the tag, background, colour and text of a view that is now hidden, which is harmless. It also keeps the tag initialised, so a later bind that reopens the organization starts from a defined state.

The click listener is still attached only in the else branch. If a closed organization binds first and an open one later, the later bind attaches the listener and shows the button, which is what I want. A listener left over from an earlier open bind does not matter, because the button is hidden.

The other visibility-changing code inside bindOrganization is already two-way, so the cover, logo and follow-button spots are the only ones that need changing. In bindAbout, only the website row needs a new branch. I am also updating three comments so they stay true: the bindOrganization javadoc, the logo/name comment and the connectivity comment in onCreate. They now say plainly that binding repeats on the same views, since that fact is what makes one-way visibility a bug.

A test should bind twice on one activity instance. The first bind uses an organization with a blank cover, logo and website; the second uses one where all three are present. The test then asserts that coverImage, logoImage and websiteLayout are VISIBLE and nameText is GONE. The reverse order should still end with them GONE and the name visible.

A second test should bind a closed organization with isDisableUnfollow false and assert that followButton is GONE. It should then bind an open organization on the same instance and assert the button is VISIBLE, with the text matching isFollowing.

@@ -212,8 +212,12 @@
         ExpandableTextView aboutView = (ExpandableTextView) findViewById(R.id.etvAboutText);
         aboutView.setText(Html.fromHtml(organization.getAbout() == null ? "" : organization.getAbout()));
 
+        // Each row is set both ways, because a later bind of a refetched organization must be
+        // able to show a row that an earlier bind hid.
         if (TextBlankUtils.isBlank(organization.getWebsiteUrl())) {
             websiteLayout.setVisibility(View.GONE);
+        } else {
+            websiteLayout.setVisibility(View.VISIBLE);
         }
         // The contact row shows if any of phone, email or fax is non-blank; the contact screen
         // built in onClick still lists all three.
@@ -268,6 +272,8 @@
     /**
      * Binds the fetched organization to the screen. It returns early if the activity is finishing,
      * so the views of an activity that is closing are not updated.
+     * It runs again on the same views for every refetch, so each view whose visibility depends on
+     * the organization is set to shown or hidden on every run, never only hidden.
      */
     private void bindOrganization() {
         if (isFinishing()) return;
@@ -276,18 +282,20 @@
         if (TextBlankUtils.isBlank(organization.getCover())) {
             coverImage.setVisibility(View.GONE);
         } else {
+            coverImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadCircle(coverImage, organization.getCover());
         }
 
         // The short name is preferred and the full name is used only when it is null; a blank
         // short name is still shown.
         nameText.setText(organization.getShortName() == null ? organization.getName() : organization.getShortName());
-        // Logo and name are alternatives. With a logo the name text is hidden; without one the
-        // logo view is hidden and the name is shown.
+        // Logo and name are alternatives. With a logo the logo view is shown and the name text is
+        // hidden; without one the logo view is hidden and the name is shown.
         if (TextBlankUtils.isBlank(organization.getLogoRtg())) {
             logoImage.setVisibility(View.GONE);
             nameText.setVisibility(View.VISIBLE);
         } else {
+            logoImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadCircle(logoImage, organization.getLogoRtg());
             nameText.setVisibility(View.GONE);
         }
@@ -314,8 +322,9 @@
         appsAdapter.showApps(items, organization);
 
         // show follow/unfollow button
-
-        if (organization.isDisableUnfollow()) {
+        // A closed organization cannot be followed or unfollowed from here, so its button is
+        // hidden at bind time instead of being shown and then hidden by the first tap.
+        if (organization.isDisableUnfollow() || organization.getOrganizationState() == Visibility2.CLOSED) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
@@ -463,7 +472,7 @@
         bindViews();
 
         // Every connected event triggers a new fetch, so regaining a connection reloads the
-        // organization. Errors from the stream are only printed.
+        // organization and binds the same views again. Errors from the stream are only printed.
         disposables.add(networkStateProvider.provide().subscribe(connectivity -> {
             if (connectivity.isConnected()) {
                 noInternetView.reset();
